Several trends tests claim that an action reaches the backend exactly once, or not at all, but they stop looking too early. The ad click, the detail visit and the published trend are accepted as soon as the first record appears, so a duplicate sent a moment later goes unnoticed. The publish with a deleted image counts trends right after the toast, when a wrongly sent trend may still be on its way. These checks should hold once the backend has gone quiet, so that double or unwanted requests fail the tests.

The weak spot is how these tests combine waiting with counting. In the ad test the only check on the count is a settle on adClicks being clicks + 1, and in the detail test it is a settle on trend.visits being 1. A wait of that kind is satisfied by the first moment at which the condition is true. It proves that the count passes through the expected value, not that it stays there, although the comment on the visit promises "exactly one visit".

The visit shows the gap with plain numbers. Suppose the screen wrongly records two visits, the second a little after the first. The count goes 0, 1, 2. Under the present lines the wait ends at 1 and the test moves on to typing a comment, so the 2 is never looked at. With the new lines the wait still ends at 1, then the test holds until the backend has been idle for a stretch, and assertEquals(1, trend.visits) meets 2 and fails. A correct screen gives 0, 1, 1 and passes both ways.

The publish that must send nothing has the same fault from the other side. It waits for the toast about the deleted image and then compares the number of trends with before straight away. If before is 30 and the screen both toasts and sends the trend, the count is probably still 30 at that instant, because the request travels in the background. The comparison passes and the trend lands as number 31 afterwards. Waiting for quiet between the toast and the comparison lets that stray trend arrive and be counted.

The successful publish waits for before + 1 trends and then goes on to look for the published one. A double submit would create a second trend with the same text, and nothing that follows in those lines notices the extra one. I want the count asserted again once things are quiet, before the search begins, so that the search also runs over a collection that is no longer changing.

For the wait itself I use server.answering, which I take to be the number of requests the backend is currently answering. One reading of 0 is not enough: a request that has left the screen but not yet reached the backend is probably not counted, so a single zero can fall in exactly the gap I care about. The helper therefore counts consecutive idle checks, starts again from 0 whenever an answer is in progress, and is content only after ten in a row. With readings of 0, 0, 1, 0 the run goes 1, 2, 0, 1, so the late request restarts the wait.

I considered a fixed sleep before each count. It would not move the main looper's clock, so anything the screen posts with a delay might never run, and it would take no notice of a slow answer. Building the helper on settle keeps one way of waiting in the class and keeps its failure message, including the latest toast, if the backend never goes quiet. Tightening settle itself would be worse, since it also serves conditions about views, where the first true reading is what is wanted.

The original waits stay in front of the new ones. Without them, quiet could be reached before the first request has even left, and the assertion would then fail on a correct but slow screen. One small thing in the ad check is the cast to int: the map hands back a boxed value, and assertEquals with an int and an Integer is ambiguous to the compiler.

The cost is ten extra rounds of waiting in each of the four places, which seems fair for checks that mean what they say. The limit is that ten idle checks are strong evidence rather than proof, as a request held back longer than that would still slip by. What still has to be checked is that no screen involved polls the backend constantly, because the run of idle checks could then keep restarting.

@@ -117,6 +117,10 @@
         // The click is reported to the backend asynchronously, so the new count is awaited rather
         // than asserted at once.
         settle(() -> trends().adClicks.getOrDefault(ad.id, 0) == clicks + 1);
+        // One tap must count once. The wait above ends on the first report, so a second one could
+        // still be on its way.
+        quiet();
+        assertEquals(clicks + 1, (int) trends().adClicks.getOrDefault(ad.id, 0));
 
         // A fresh trend gives the detail screen something to load, and its ad pager should then
         // hold one page per backend ad.
@@ -195,8 +199,11 @@
         // lin_content turns visible once the trend has loaded.
         settle(() -> activity.findViewById(R.id.lin_content).getVisibility() == View.VISIBLE);
         assertEquals("要不要换工作", text(activity, R.id.item_trend_info_title));
-        // Opening the detail is recorded on the backend as exactly one visit.
+        // Opening the detail is recorded on the backend as exactly one visit. The first wait sees
+        // the visit arrive, and the count must still be 1 once nothing more is coming.
         settle(() -> trend.visits == 1);
+        quiet();
+        assertEquals(1, trend.visits);
 
         EditText box = activity.findViewById(R.id.edit_content);
         box.setText("换之前先想清楚想要什么");
@@ -367,6 +374,10 @@
         int before = trends().trends.size();
         activity.findViewById(R.id.publish_trend_sure_tv).performClick();
         settle(() -> trends().trends.size() == before + 1);
+        // One tap on publish must create one trend, so a late duplicate is given time to show up
+        // before the new trend is looked for.
+        quiet();
+        assertEquals(before + 1, trends().trends.size());
         TrendsRoutes.Trend published = null;
         // Keeps the last trend in the map's iteration order, which is taken to be the one just
         // published.
@@ -405,6 +416,9 @@
         int before = trends().trends.size();
         activity.findViewById(R.id.publish_trend_sure_tv).performClick();
         settle(() -> "有图片已被删除".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing was sent. A trend sent by mistake would reach
+        // the backend a little later, so the count is only read once the backend is quiet.
+        quiet();
         assertEquals(before, trends().trends.size());
     }
 
@@ -492,6 +506,21 @@
         assertTrue("condition not reached; last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the backend has had nothing to answer for a while. settle() returns the first
+     * time its condition holds, so a check that something happened only once, or not at all, calls
+     * this before it reads the count.
+     */
+    private static void quiet() throws InterruptedException {
+        // A single idle reading could fall between a request leaving the screen and reaching the
+        // backend, so ten in a row are required. Any answer in progress starts the run again.
+        int[] idle = {0};
+        settle(() -> {
+            idle[0] = server.answering.get() == 0 ? idle[0] + 1 : 0;
+            return idle[0] >= 10;
+        });
+    }
+
     static void chooseInDialog(int index) {
         // Takes the latest shown dialog, which must be a support AlertDialog with a list.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
